A group can count its selected recordings with countSelected, but it cannot list their ids. Callers have to rebuild the same expanded-or-selected rule themselves. The group should return the ids of the recordings it counts, so the count and the id list always agree.

Today countSelected has a two-sided rule. An expanded group counts every item with items.size(). A collapsed group counts only the items whose Recording.isSelected() is true. The only id accessor is getItemIds, which returns every item's getRecordId() whatever the group's state or the items' selection. So anyone who wants the ids behind the count has to repeat the rule. The adapter does this today: when a group is expanded it adds g.getItemIds(), and otherwise it loops over g.getItems() itself. That duplicates a rule this class already owns, and the two copies can drift apart.

I want one method that returns exactly the ids countSelected counts. I could change getItemIds to filter, but its callers rely on it returning every id, so it stays as it is. I could also add a method that returns only the selected ids and ignores the expanded state. That would break the pairing with countSelected for expanded groups, where the count is the full size. So I mirror countSelected. In the expanded case I reuse getItemIds, which already builds a fresh list of all ids in list order. In the collapsed case I walk items and collect getRecordId() for each selected Recording, also in list order. The list is built on every call, so, like the other selection queries, it reflects the current selection of the live items list. The class header comment lists the methods that read the selection each time, so I add the new one there to keep the comment true.

For example, take five recordings with ids 1 to 5, where 2 and 4 are selected. When the group is collapsed, countSelected gives 2 and the new method gives [2, 4]. When it is expanded, countSelected gives 5 and the new method gives [1, 2, 3, 4, 5]. An empty group gives an empty list either way, matching a count of 0.

A test should check that the size of the returned list always equals countSelected in both states. It should also check the order, and that toggling a Recording's selection after a call changes the result of the next call. No existing behaviour changes: getItemIds, countSelected and the other methods keep their results.

@@ -1,8 +1,8 @@
 /*
  * Groups Recording items under a display name for a checklist screen and tracks whether the group
  * is expanded and whether it is checked; both flags start false. The items list is kept as given,
- * not copied, so countSelected, noneSelected and allSelected read each Recording's current
- * selection every time they are called.
+ * not copied, so countSelected, getSelectedItemIds, noneSelected and allSelected read each
+ * Recording's current selection every time they are called.
  */
 package org.fenverex.pak.mepreg.model;
 
@@ -73,6 +73,23 @@
     }
 
     /**
+     * Returns the ids that countSelected counts: every item's id when the group is expanded, and
+     * only the selected items' ids when it is collapsed, in list order.
+     */
+    public ArrayList<Integer> getSelectedItemIds() {
+        if (isExpanded()) {
+            return getItemIds();
+        }
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (Recording recording : items) {
+            if (recording.isSelected()) {
+                selectedIds.add(recording.getRecordId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
      * Stops at the first selected item; an empty list returns true.
      */
     public boolean noneSelected() {
